The scroll listener only learns that a page has loaded when the item count grows. If a request fails, paging stops until someone calls reset, and the failed page number has already been used up. The listener also cannot be told that the data has ended.

Let the owner report both outcomes. A failed page should be requested again, under the same number, when the user next starts dragging, and not on every scroll event. After the end is reported, nothing more is requested until reset. State set from inside onLoadMore, including by reset, must not be overwritten afterwards. Owners that report nothing keep today's paging.

The listener treats growth of the list as the only sign that a load has finished. In the scroll check, loading goes back to false only when totalItemCount is greater than previousTotal. A request that fails adds no items, so that comparison never succeeds and the !loading part of the load condition keeps blocking. The existing comment admits this for a load that returns nothing, and a network error looks exactly the same from here.

The numbers from the example comment show it. With 50 items, 10 children, the first visible position 37 and a threshold of 5, the check compares 40 with 42 and fires. If page is 0 and previousTotal is 50, page becomes 1, onLoadMore(1) runs and loading becomes true. When that request fails, the total is still 50, 50 is not greater than 50, and every later scroll event ends without a request. Page 1 is never asked for again, although page already says 1.

An owner can try to work around this with reset, but neither overload fits well. The two-argument one puts page back to 0, so after a failure on page 4 the next request would be for page 1. The three-argument one can restore the right number, but only if the owner works it out itself. With loading passed as false, it also lets the very next scroll event near the end fire again. While the device is offline and requests fail quickly, that could mean a request for almost every scroll event.

So I want failure to be an explicit report, and I want the listener to decide when to try again. notifyLoadFailed puts page back to the value it had before the request, clears loading and sets loadFailed. While loadFailed is set, ordinary scroll events request nothing. The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which means the user has started a new gesture, so a failing backend gets at most one retry per drag.

The retry has to run its check directly in onScrollStateChanged and not just wait for onScrolled. A user whose load failed is often already at the very bottom, where a further pull moves nothing, so RecyclerView has no scroll distance to report. For that reason I move the body of onScrolled into loadMoreIfNeeded and call it from both callbacks. onScrolled still calls super first and still does nothing when enabled is false, and the retry respects enabled as well.

With the same example under the new code, the failure report takes page from 1 back to 0. Further scroll events still see 40 against 42, but loadFailed stops them. The next drag clears the flag, the check passes, page becomes 1 and onLoadMore(1) runs a second time. If that load brings 20 items, 70 is greater than 50 and paging goes on as usual.

I keep the earlier page in pageBeforeLoad instead of simply subtracting one. The running load is not always one that onLoadMore started: loading is true from construction, and reset can set it to true together with any currentPage. Subtracting after a failed first load would give -1. Since reset stores the same value in page and pageBeforeLoad, a failure in those cases leaves the number where it was. A report that arrives while loading is false is ignored, so a late failure cannot move page back after growth has already been noticed.

Screens often append an error row after a failure, and that row changes the item count. Suppose the total goes from 50 to 51 while previousTotal stays at 50. After the retry, the next scroll event would take the error row for new data, clear loading and possibly request page 2 while page 1 is still running. The drag handler therefore sets previousTotal to the current item count before it checks. The remaining limit is that a retried page which replaces the error row with exactly one item leaves the count at 51 and is not seen as growth.

The end of the data is the other outcome that growth cannot express. Today a short last page still grows the list, so one more request goes out just to find nothing. After notifyEndReached, the condition stays false even if the list grows for some other reason. Both reset overloads clear endReached and loadFailed, because a reset starts a new sequence of pages. I let the two-argument overload delegate to the other with page 0, so the new fields are cleared in one place.

The order inside the request branch also matters. At present loading is set to true after onLoadMore returns. An owner that notices it is offline and reports failure directly from onLoadMore would have its report overwritten, and paging would be stuck again. I set loading before the call. This has one effect on existing code: a reset with loading false made from inside onLoadMore now takes effect, where before it was overwritten with true. That seems to be what such a caller means, but overrides of onLoadMore that call reset should be checked.

I considered a general "load finished" report as well, but decided against it. If it arrived before the adapter had the new items, the check would see the old count and request another page too early. Growth therefore remains the success signal, and an owner that reports nothing sees the same paging as now. A subclass that overrides onScrollStateChanged has to call super, otherwise the retry never happens, and this should be checked too.

Tests should use a RecyclerView with the example's figures. They should pin that a failure followed by plain scroll events requests nothing, that a drag then requests the same page exactly once, and that a failure reported from inside onLoadMore behaves the same way. Others should cover a failed first load keeping page at 0, an error row not triggering page 2, and the end report holding until reset.

@@ -20,6 +20,12 @@
     private var previousTotal: Int = 0
     // True if we are still waiting for the last set of data to load.
     private var loading: Boolean = true
+    // The page to go back to if the running load fails
+    private var pageBeforeLoad: Int = 0
+    // True if the last load failed and the user has not started a new drag since
+    private var loadFailed: Boolean = false
+    // True if the owner has reported that there are no more pages
+    private var endReached: Boolean = false
     // Whether scroll events are handled at all
     var enabled: Boolean = true
 
@@ -27,9 +33,7 @@
      * Сброс текущего состояния листенера.
      */
     fun reset(previousTotal: Int, loading: Boolean) {
-        this.previousTotal = previousTotal
-        this.loading = loading
-        this.page = 0
+        reset(previousTotal, 0, loading)
     }
 
     /**
@@ -39,6 +43,30 @@
         this.previousTotal = previousTotal
         this.loading = loading
         this.page = currentPage
+        this.pageBeforeLoad = currentPage
+        this.loadFailed = false
+        this.endReached = false
+    }
+
+    /**
+     * Сообщает листенеру, что текущая загрузка завершилась ошибкой. Номер страницы
+     * возвращается к прежнему значению, и та же страница будет запрошена снова, когда
+     * пользователь начнёт новую прокрутку.
+     */
+    fun notifyLoadFailed() {
+        // A report that arrives when no load is running must not move the page back.
+        if (!loading) return
+        page = pageBeforeLoad
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Сообщает листенеру, что данных больше нет. Новые страницы не запрашиваются до
+     * вызова [reset].
+     */
+    fun notifyEndReached() {
+        endReached = true
     }
 
     /**
@@ -65,8 +93,25 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (!enabled) return
+        if (enabled) loadMoreIfNeeded(recyclerView)
+    }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (!enabled || !loadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // A failed page is retried once per drag. The check runs here because a list that is
+        // already at its end reports no scroll.
+        loadFailed = false
+        // Rows added since the failure, such as an error row, must not be taken as new data.
+        previousTotal = recyclerView.layoutManager!!.itemCount
+        loadMoreIfNeeded(recyclerView)
+    }
+
+    /**
+     * Запрос следующей страницы, если до конца списка осталось не более [visibleThreshold] элементов.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
 
         val visibleItemCount: Int = recyclerView.childCount
@@ -80,8 +125,9 @@
         // the initial load is not taken as new data.
         if (previousTotal == 0) previousTotal = totalItemCount
 
-        // Loading is cleared only when the item count grows; if a load returns nothing, loading
-        // stays true and no further pages are requested until reset.
+        // Here loading is cleared only when the item count grows. If a load returns nothing and
+        // no failure is reported, loading stays true and no further pages are requested until
+        // reset.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false
@@ -90,16 +136,22 @@
         }
         // Example: total 50, 10 children visible, first visible 37 and threshold 5 gives 40 <= 42,
         // so page advances and onLoadMore fires once, and loading then blocks repeats.
-        if (totalItemCount != 0 && !loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+        val canLoad = !loading && !loadFailed && !endReached
+        if (totalItemCount != 0 && canLoad && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+            pageBeforeLoad = page
             page++
+            // Set before the call, so that an outcome reported from onLoadMore is not overwritten.
+            loading = true
             onLoadMore(page)
-            loading = true
         }
     }
 
     /**
      * Метод будет вызван во время прокрутки списка до конца.
      *
+     * Если загрузка завершилась ошибкой, следует вызвать [notifyLoadFailed], а если данных
+     * больше нет - [notifyEndReached]. Успешная загрузка определяется по росту списка.
+     *
      * @param currentPage [Int] Числовое значение номера страницы.
      */
     abstract fun onLoadMore(currentPage: Int)
